The end of a study session is detected in a fragile way. Every graded swipe queues its own delayed check, so when the last two cards are swiped in quick succession, more than one check can find the stack exhausted. The deck's last-seen date is then written more than once, the toast appears twice and the report is rebuilt. On top of that, the session is kept from ending too early only because the re-append delay of an incorrect card happens to be shorter than the check delay. The session should end exactly once, and only when no incorrect card is still waiting to come back, whatever the delays are.

Today `swipeEnd` grades the card, calls `UpdateCard` and then `chkEmptyCards`. That method posts a runnable 400 ms later. The runnable compares `mCardStack.getCurrIndex()` with `mCardAdapter.getCount()`. When they are equal, it stamps the deck's last-seen date through `db.updateDeckLastSee`, shows a toast and fills `final_report`. Nothing records that this has already happened. Each graded swipe queues its own runnable, and each runnable runs the whole block again if the condition holds when it fires.

The condition holds for every runnable that fires after the last card is gone, not only for the one queued by the last swipe. Take a deck of three cards where the user swipes the second card easy at t = 0 and the third card easy at t = 150 ms. The runnable from t = 0 fires at 400 ms. By then the index has probably reached 3, which equals the count of 3, so the session ends. The runnable from t = 150 fires at 550 ms, finds the same equality and ends the session a second time. The last-seen date is written twice, two toasts stack up and the report text is set twice. Nothing in between prevents it.

The second weakness is how an incorrect card keeps the session open. `UpdateCard` posts the append of an incorrect card after `WAIT_TIME`, which is 300 ms. The check is posted afterwards with 400 ms. The comments on `WAIT_TIME` and in `swipeEnd` admit that correctness rests on this ordering. If the last card is swiped incorrect at t = 0, the append happens at 300 ms and the check at 400 ms sees a count of 4 against an index of 3, so the session goes on. If anyone raises `WAIT_TIME` above 400 ms, the check would see 3 against 3, show the report and stamp the date, and only then would the card be appended again.

I want both problems fixed by stating the end condition directly instead of leaning on timer arithmetic. I am adding two pieces of state. A counter of incorrect cards that are queued for re-append but not yet back in `mData` is raised in `UpdateCard` right before the delayed post. It is lowered inside the runnable, right after `mData.add` and `notifyDataSetChanged`. A flag marks that the session has already been ended. The check returns early when the flag is set or when the counter is above zero. When the index reaches the count, it sets the flag before stamping the date. All of this runs on the main thread, because the handlers are created there and the work goes through `runOnUiThread`. So plain fields are enough and no synchronisation is needed.

I considered dropping the per-swipe runnable and checking synchronously inside `swipeEnd`. The delay probably exists so that the card stack can finish its own bookkeeping of the current index after the swipe animation, and I do not want to guess at that. I also considered removing the delay on the re-append, but that delay probably gives the stack time to settle as well. Keeping both delays and making the check independent of their relative size is the smaller and safer step.

When the check finds a pending re-append, it simply returns and does not reschedule itself. That is enough. Once the card is appended, the list holds a card the user has not swiped yet, so the index is below the count. That card's own graded swipe will queue a new check later. A pending card can never be the reason the session fails to end.

Under the new lines, the quick double swipe from the first example ends the session at 400 ms and sets the flag. The runnable at 550 ms sees the flag and returns, so the date is stamped once and one toast is shown. For a last card swiped incorrect, the counter is 1 from the swipe until the append at 300 ms. The check at 400 ms finds the counter back at 0 but the count at 4 against the index, so it does nothing. If `WAIT_TIME` were ever larger than the check delay, the check would find the counter at 1 and return, which is the right outcome in both cases.

I am also pulling the 400 into a named constant next to `WAIT_TIME`, so the two delays sit together. I am rewriting the comment on `WAIT_TIME` and the comment above the `chkEmptyCards` call in `swipeEnd`, since both describe the ordering dependence that no longer exists. The comment in the check about the list growing still holds and stays. The grading, the report text, the scoring in `UpdateCard` and the delays themselves stay as they are, so a user sees the same session except for the duplicate stamp and toast.

Edge cases: a session where every swipe is correct never touches the counter. A card answered incorrect several times raises and lowers the counter once for each such swipe, so the counter stays balanced. The flag is never reset, which is right because an activity instance runs a single session.

A test should swipe the last two cards within the 400 ms window and assert that the last-seen update happens once. Another should swipe the final card incorrect and assert that no report is shown until that card has been answered correctly on its second pass.

@@ -73,10 +73,15 @@
     private static final Integer FRONT_SIDE = 1;
     private static final Integer BACK_SIDE = 2;
     /**
-     * Delay in milliseconds before an incorrect card is appended again. It is shorter than the 400
-     * ms used in chkEmptyCards, so the end-of-stack check already sees the appended card.
+     * Delay in milliseconds before an incorrect card is appended again. The end-of-stack check
+     * does not depend on this value being shorter than END_CHECK_DELAY, because it waits until no
+     * append is pending.
      */
     private static final long WAIT_TIME = 300;
+    /**
+     * Delay in milliseconds between a graded swipe and the end-of-stack check in chkEmptyCards.
+     */
+    private static final long END_CHECK_DELAY = 400;
 
 
     /**
@@ -103,6 +108,17 @@
      */
     int R_easy, R_hard, R_incorrect, R_readCard;
     float R_QSUM;
+
+    /**
+     * Number of incorrect cards that are waiting to be appended again. The session is not over
+     * while any of them is pending, whatever the order of the delayed runnables.
+     */
+    private int mPendingRequeues;
+    /**
+     * Set once the end of the session has been handled, so the last-seen date is stamped and the
+     * report is shown only once even if several checks are queued.
+     */
+    private boolean mSessionFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +190,8 @@
                     // Example: one easy and one hard swipe leave R_readCard 2 and R_QSUM 8.
                     R_readCard++;
                     UpdateCard(thisCard, Q);
-                    // Runs after UpdateCard so that its 400 ms delay is queued after the 300 ms
-                    // re-append of an incorrect card.
+                    // Runs after UpdateCard, so an incorrect card is already counted as pending
+                    // when the check is queued.
                     chkEmptyCards();
                     return true;
                 }
@@ -212,11 +228,22 @@
                 ShowCardsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Several checks can be queued by swipes made in quick succession, and
+                        // only the first one that finds the stack exhausted ends the session.
+                        if (mSessionFinished) {
+                            return;
+                        }
+                        // An incorrect card that is still waiting to be appended will grow the
+                        // list, so the session cannot end yet. Its own swipe queues a new check.
+                        if (mPendingRequeues > 0) {
+                            return;
+                        }
                         // The session ends only when the current index reaches the list size.
                         // Because incorrect cards are appended again, the size can keep growing,
                         // and the report appears only once every card has been answered without an
                         // incorrect swipe pending.
                         if (mCardStack.getCurrIndex() == mCardAdapter.getCount()) {
+                            mSessionFinished = true;
                             CalendarTool date = new CalendarTool();
                             db.open();//Database
                             db.updateDeckLastSee(date.getIranianDate(), dkID); //Database
@@ -232,7 +259,7 @@
                     }
                 });
             }
-        }, 400);
+        }, END_CHECK_DELAY);
     }
 
     private void fillData() {   //Database
@@ -410,6 +437,9 @@
         if (Q != Q_INCORRECT) {
             return;
         }
+        // Counted as pending from now until the card is back in the list, so no end-of-stack
+        // check can end the session in between.
+        mPendingRequeues++;
 
 
         Handler handler = new Handler();
@@ -423,6 +453,7 @@
                         // comes back after the remaining cards.
                         mData.add(swipedCard);
                         mCardAdapter.notifyDataSetChanged();
+                        mPendingRequeues--;
                     }
                 });
             }
